After a lock or unlock command finishes, the screen keeps showing the old lock state until the next scheduled poll. That can take up to six seconds, because the poll keeps its own fixed rhythm and ignores commands. Users see the command succeed while the lock indicator still shows the previous state. When a lock-state poll is running for the same device a command was sent to, the fresh state should be fetched as soon as the command's result arrives. Without a running poll, or with a poll for another device, nothing should change. A poll the screen has stopped must stay stopped.

Today `obtainLockStateOnTime` builds an `Observable.interval(0, 6 * 1000, TimeUnit.MILLISECONDS)` chain and keeps its Subscription in `mLockStateResultBack`. The first query runs immediately and the rest follow every six seconds. `controlLockSwitch` is completely separate from it. When the command result arrives it only calls `smartlockView.onOpenLockState(action, resultCode)` and does nothing about the state display. The poll goes on counting from whenever it started. The activity starts the poll and sends LOCK and UNLOCK commands through the same presenter, so both paths are in use on one screen.

Take an example. A poll for device "D1" starts at t = 0, so it queries at 0 s, 6 s and 12 s. An unlock for "D1" returns its result at t = 7 s. With the present lines, the state view stays as it was until the query at 12 s returns, about five seconds of showing the wrong lock state. With the new lines, the success callback sees that a poll for "D1" is live and calls `obtainLockStateOnTime("D1")` again. Because that method first calls `stopObtainLockState` and then subscribes a new interval with an initial delay of 0, a query runs at 7 s and the following ones at 13 s and 19 s.

I restart the poll instead of firing a separate one-shot `obtainLockState`. A one-shot read would run beside the interval, and its answer could arrive before or after a tick's answer, so two results could race into `onGetLockState`. Restarting reuses the existing cancel-and-replace logic. The old chain's flatMap is unsubscribed, so an answer still in flight from the old poll is dropped and cannot overwrite the newer one. It also shifts the six-second rhythm to begin from the moment of the command, which is when fresh data matters most. Calling `obtainLockState` whenever no poll is running would also be wrong. It would start pushing `onGetLockState` calls at screens that never asked for state updates.

To know whether a poll concerns the same lock, the presenter has to remember which device it is polling. I add a private `mPolledDeviceId` field next to `mLockStateResultBack`. It is set right after `stopObtainLockState()` inside `obtainLockStateOnTime` and set back to null in `stopObtainLockState`. The order matters, since `obtainLockStateOnTime` itself calls stop first. A small private helper, `isPollingLockState(deviceId)`, is true only when the subscription exists, is not unsubscribed and belongs to an equal device id. I compare with `mPolledDeviceId.equals(deviceId)` after a null check on the field, so a null argument simply yields false.

The `deviceId` parameter of `controlLockSwitch` has to become `final` so that the anonymous `Action1` can capture it. That is source compatible: the activity's calls `controlLockSwitch(mDeivceID, LockAction.LOCK, s)` and the UNLOCK one compile unchanged. I also adjust the comment at the top of that method so that it mentions the captured device id. The comment in `stopObtainLockState` claims nothing is cleared, which stops being true for the device id, so I reword it. The subscription field itself still stays pointing at the ended subscription.

I restart after every result, whatever `getResultCode()` returns. The presenter deliberately leaves the meaning of the code to the view, and even a refused command is a good moment to confirm the real state. The error callback does not trigger a restart. The poll is still running there and will report on its own schedule, and a transport error says nothing about a state change. The restart runs on the main thread, because the callback is delivered after `observeOn(AndroidSchedulers.mainThread())`. So the field updates and the resubscription happen on the same thread the activity probably uses for `stopObtainLockState`.

The important edge case is a command whose result arrives after the screen has stopped polling, probably in a pause or destroy callback. `stopObtainLockState` then has unsubscribed the poll and cleared `mPolledDeviceId`, so the helper returns false and the poll is not revived. A command for "D2" while "D1" is polled leaves the "D1" schedule untouched. A poll that ended on its own reports `isUnsubscribed()` true and is also not restarted.

A test with a fake model and test schedulers should check four things. First, a command result for the polled device causes an immediate extra state query and resets the six-second spacing. Second, a result for another device causes none. Third, a result after `stopObtainLockState` starts nothing. Fourth, without any poll, `controlLockSwitch` still produces exactly one `onOpenLockState` call and no `onGetLockState`.

@@ -38,10 +38,11 @@
     }
 
     @Override
-    public void controlLockSwitch(String deviceId, final LockAction action, String password) {
+    public void controlLockSwitch(final String deviceId, final LockAction action, String password) {
         // The value 101 is passed unchanged to the model. No subscribeOn is set, so the model's
         // observable decides which thread does the work. The action is captured and echoed back
-        // with the result code, so the view can tell which command finished.
+        // with the result code, so the view can tell which command finished. The device id is
+        // captured too, so a running poll on the same device can be refreshed afterwards.
         smartlockModel.controlLockSwitch(101, deviceId, action, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ControlLockSwitchResult>() {
@@ -51,6 +52,13 @@
                             // Only the raw result code is forwarded; the view decides what it
                             // means.
                             smartlockView.onOpenLockState(action, controlLockSwitchResult.getResultCode());
+                        }
+                        // The command has just changed (or tried to change) the lock, so a running
+                        // poll on the same device is restarted. Its first query runs at once
+                        // instead of up to 6 seconds later, and the next ones follow every 6
+                        // seconds from now. Without such a poll nothing else happens.
+                        if (isPollingLockState(deviceId)) {
+                            obtainLockStateOnTime(deviceId);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -96,11 +104,20 @@
      */
     private rx.Subscription mLockStateResultBack;
 
+    /**
+     * The device the current poll queries, so controlLockSwitch can tell whether a finished
+     * command concerns the polled lock. Null when no poll has been started or after
+     * stopObtainLockState.
+     */
+    private String mPolledDeviceId;
+
     @Override
     public void obtainLockStateOnTime(final String deviceId) {
         // Cancelling first means that calling this twice does not leave two polls running, both
         // updating the view.
         stopObtainLockState();
+        // Set after stopping, because stopObtainLockState clears it.
+        mPolledDeviceId = deviceId;
         // A failed query is reported and ends only itself, so the next tick queries again.
         final Action1<Throwable> onError = new Action1<Throwable>() {
             @Override
@@ -145,10 +162,21 @@
 
     @Override
     public void stopObtainLockState() {
-        // Does nothing when no poll was started or the poll has already ended. The field is not
-        // cleared, so it keeps pointing at the ended subscription.
+        // Does nothing to the subscription when no poll was started or the poll has already
+        // ended. The subscription field is not cleared, so it keeps pointing at the ended
+        // subscription. The polled device is forgotten, so a late command result cannot restart
+        // a poll the caller has stopped.
+        mPolledDeviceId = null;
         if (mLockStateResultBack != null && !mLockStateResultBack.isUnsubscribed()) {
             mLockStateResultBack.unsubscribe();
         }
     }
+
+    /**
+     * True only while a poll is live and queries the given device.
+     */
+    private boolean isPollingLockState(String deviceId) {
+        return mLockStateResultBack != null && !mLockStateResultBack.isUnsubscribed()
+                && mPolledDeviceId != null && mPolledDeviceId.equals(deviceId);
+    }
 }
